Once a cartoon conversion has started there is no way to abandon it: the upload always leads to the API request, and the outcome is always reported. If the user picks another item in the meantime, the late result even lands on that item instead of the one it was made for. The screen should be able to call off a running conversion and learn whether there was one. Making a new valid selection should call off the earlier conversion as well. A conversion that was called off must send no further request, store nothing and report nothing. Conversions left alone behave as before.

A conversion here has two asynchronous steps. `startCartoonChange` uploads the image, and the upload callback either reports `onExecFailed(100)` for an empty URL or goes on to `requestCartoon`. Neither step checks whether anybody still wants the outcome. After the upload begins, the only branch before the request is on the URL being empty, so a user who changes their mind still triggers the API request and still gets its answer.

The comment on `selectedPosition` spells out the worse half of this. The response handler reads that index when the response arrives, so a later selection changes which item receives the result. Suppose the user picks position 1, the upload starts, and they pick position 0 before the response is in. Today the handler finds `selectedPosition` equal to 0 and puts the cartoon result on the item at position 0, which is probably the original picture. With the new lines, picking position 0 clears the running conversion first, so the late response returns at the top of `onSuccess` and position 0 keeps its own state.

I want one mechanism for both an explicit cancel and a changed selection. Each conversion gets its own token object, held in `runningConversion` while it is under way and captured by its callbacks. A callback whose token is no longer the running one belongs to a conversion that was given up. A plain boolean would not be enough: if conversion A is cancelled and B starts, the flag is true again and A's late answer would pass for B's. Comparing identities with `!==` keeps A and B apart.

The other option the code suggests is to pass the position along with the request and store the result there whatever is selected. That fixes the wrong target, but it gives the screen no way to stop anything, and the view would still have to be told about a result the user has moved away from. Cancelling on selection makes the late read of `selectedPosition` safe without a second index, because any valid new selection invalidates the earlier token. The comment on that field has to change accordingly.

`cancelConversion` returns whether something was running. That lets a screen use it in a back handler, for instance: if a conversion was called off, stay on the page, otherwise leave. For the answer to be right, the token must also be cleared when a conversion ends normally. The empty-URL branch does so before it reports the failure, and `finishConversion` does so at the start of both response callbacks. The token is therefore already gone when the view hears about the outcome, and a cancel made from inside that view callback correctly returns false.

Cancelling only ignores what comes back. The upload itself is not interrupted, and a request already sent still runs on the server; the doc comment says so. What is saved is the request that would otherwise follow a finished upload. Picking the same unconverted item twice now replaces the first conversion with the second, so the view gets one outcome instead of two, and that outcome is for the image passed last. An out-of-range position returns before the cancel call, so it leaves a running conversion alone.

`selectItem` keeps its signature, so the call in `CartoonChangeExecAct` still compiles. That activity does not use the cancel function yet, and hooking it to a button or the back key is a separate step, which must also hide any loading state, since a cancelled conversion reports nothing. I also assume that the upload and response callbacks arrive on the main thread, which is probable because they call the view directly, but it still has to be checked.

A test with a fake uploader and a fake request layer should pin down four things. Cancelling during the upload sends no request, and cancelling during the request leads to no view callback. Picking 1 and then 0 leaves the item at 0 without a result. Finally, `cancelConversion` returns true once while a conversion is running, and false on a second call or after a success or failure.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Index into cartoonList; the response handler reads it when the response arrives, so a later
-     * selection changes which item receives the result.
+     * Index into cartoonList; the response handler reads it when the response arrives. A later
+     * selection cancels the running conversion, so a result only reaches the item it was
+     * started for.
      */
     private var selectedPosition = 0
+
+    /**
+     * Identifies the conversion that is running, or null when there is none. A callback holding
+     * any other token belongs to a cancelled conversion and is ignored.
+     */
+    private var runningConversion: Any? = null
+
     // item type 0 is the default (original) item, 1 is a cartoon style
     private val cartoonList = arrayListOf(
         CartoonChangeBean(
@@ -61,6 +69,8 @@
         if (position < 0 || position >= cartoonList.size) {
             return
         }
+        // A new selection replaces whatever conversion is still running.
+        cancelConversion()
         val t = cartoonList[position]
         if (t.isDefault() || t.isUnlock()) {
             // The third argument tells the view whether this is the default item, which has no
@@ -99,18 +109,48 @@
         })
     }
 
+    /**
+     * Gives up the running conversion: its outcome is neither stored nor reported to the view.
+     * An upload or request already under way is not interrupted, but no request follows a
+     * cancelled upload.
+     *
+     * @return true if a conversion was running, false if there was nothing to cancel
+     */
+    fun cancelConversion(): Boolean {
+        val wasRunning = runningConversion != null
+        runningConversion = null
+        return wasRunning
+    }
+
+    /**
+     * Marks the given conversion as done; returns false if it was cancelled in the meantime.
+     */
+    private fun finishConversion(conversion: Any): Boolean {
+        if (conversion !== runningConversion) {
+            return false
+        }
+        runningConversion = null
+        return true
+    }
+
     private fun startCartoonChange(context: Context, selectImage: LocalMedia) {
+        val conversion = Any()
+        runningConversion = conversion
         uploadMedia(context, selectImage) {
+            if (conversion !== runningConversion) {
+                return@uploadMedia
+            }
             if (TextUtils.isEmpty(it)) {
+                runningConversion = null
                 // Code 100 is used for every failure this presenter reports.
                 view?.onExecFailed(100)
                 return@uploadMedia
             }
-            requestCartoon(it)
-        }
-    }
-
-    private fun requestCartoon(path: String) {
+            requestCartoon(it, conversion)
+        }
+    }
+
+    private fun requestCartoon(path: String, conversion: Any) {
         val `object` = JSONObject().apply {
             this.put(StringDecoder.decrypt("").ifEmpty { "url" }, path)
             this.put(StringDecoder.decrypt("").ifEmpty { "style" }, 1)
@@ -118,6 +158,9 @@
         // The request carries the uploaded URL and style 1.
         ApiRequests().sendRequest(`object`, object : JsonCallbackHolder.JsonResponseCallback {
             override fun onSuccess(response: JSONObject?) {
+                if (!finishConversion(conversion)) {
+                    return
+                }
                 var hasItem = false
                 if (response != null) {
                     // The field is read as a JSON string and parsed by Gson; a null response or
@@ -140,6 +183,9 @@
             }
 
             override fun onError(response: JSONObject?) {
+                if (!finishConversion(conversion)) {
+                    return
+                }
                 view?.onExecFailed(100)
             }
         })
